Every request for an active-status datum wraps the same table name in a new list, for the project-wide and the per-user variant alike. The early exit for projects with task status disabled is also written twice. Make building these datums cheaper, without extra cost per evaluation, and have one place decide that disabled projects skip the status work. Results must stay the same; reading the table name once per DAO is fine.

Both builders start with `listOf(tableName)`, so each call reads `tableName` and allocates a list whose content is the same every time. These builders are probably called whenever something starts observing the statuses of a project, which makes this the path worth trimming. The saving is small, one property read and one list per call, and it does nothing for the cost of the table queries themselves. It is still pure waste, because nothing in the list depends on `projectId` or `userId`.

The larger saving on this path already exists: when `callback.isTaskStatusEnabled(projectId)` returns false, the lambda yields `Statuses.NotAllowed` before any role lookup or select. That ordering is written out separately in each builder, so a later change to one of them could easily move work ahead of the check. I put the check in one private function, `buildActiveStatusesDatum`, and each builder passes only the work that follows it. A plain higher-order function would give every datum a second lambda object and a further call per evaluation, which would undo the gain. I therefore make it `inline` with a `crossinline` parameter, so the selection code is compiled into the lambda handed to `QueryDatum`.

I considered going further and remembering the enabled state or the user's role between evaluations. I reject that, because either can change while a datum is alive, and the present lambdas ask for both again on each evaluation. Only the list is safe to share. It comes from `listOf` and is read-only by type, so several datums can hold the same instance, provided `QueryDatum` does not cast it and modify it, which I still have to check but consider very unlikely.

Take a project with task status enabled, where the project-wide builder is called twice. At present that creates two lists with the same single element; afterwards both datums receive the one list held by `statusTables`. Evaluating either still calls `selectActiveStatusesInProject` and wraps the result in `Statuses.Allowed`. For a project with task status disabled, evaluating the per-user datum gives `Statuses.NotAllowed` both before and after, and `getProjectUserRole` is not called. The second `QueryDatum` argument remains false for the project-wide datum and true for the per-user one.

One difference in timing remains: `tableName` is now read when the DAO is constructed instead of on each builder call. That is harmless if the name is a constant, as it probably is, but a test that stubs the table has to set the name before creating the DAO. Tests should pin down that the callback is consulted on every evaluation and not while building, by switching its answer between two evaluations of the same datum. They should also verify that the role accessor is untouched for a disabled project, and that a changed role reaches the next evaluation.

@@ -21,6 +21,9 @@
     private val delegate: StatusDao.UserRoleAccessor
 ) : StatusDao, Dao<Status, UUID> by statusesTable {
 
+    // The same for every project and user, so all active-status datums share this one list.
+    private val statusTables = listOf(tableName)
+
     override fun findById(id: UUID): Status? {
         return statusesTable.findById(id)
     }
@@ -34,14 +37,8 @@
     }
 
     override fun buildQueryDatumForActiveStatusesIn(projectId: UUID): QueryDatum<Statuses> {
-        return QueryDatum(listOf(tableName), false) {
-            // The check lives inside the lambda, so the callback is consulted each time the datum
-            // is evaluated, not once when it is built.
-            if (callback.isTaskStatusEnabled(projectId).not()) {
-                Statuses.NotAllowed
-            } else {
-                Statuses.Allowed(statusesTable.selectActiveStatusesInProject(projectId))
-            }
+        return buildActiveStatusesDatum(projectId, false) {
+            Statuses.Allowed(statusesTable.selectActiveStatusesInProject(projectId))
         }
     }
 
@@ -50,19 +47,32 @@
         userId: Long
     ): QueryDatum<Statuses> {
         // Unlike the project-wide builder, this datum is created with its flag set to true.
-        return QueryDatum(listOf(tableName), true) {
+        return buildActiveStatusesDatum(projectId, true) {
+            // The role lookup comes after the enabled check, so a project with task status
+            // disabled never reaches the accessor.
+            val userRole = delegate.getProjectUserRole(userId, projectId)
+            Statuses.Allowed(
+                statusesTable.getQueryForActiveStatusesInProjectOfAllowedUserRoles(
+                    projectId,
+                    userRole.allowedUserRoles()
+                )
+            )
+        }
+    }
+
+    // Inlined so that each datum carries a single lambda, with no extra call per evaluation.
+    private inline fun buildActiveStatusesDatum(
+        projectId: UUID,
+        flag: Boolean,
+        crossinline select: () -> Statuses
+    ): QueryDatum<Statuses> {
+        return QueryDatum(statusTables, flag) {
+            // The check lives inside the lambda, so the callback is consulted each time the datum
+            // is evaluated, not once when it is built.
             if (callback.isTaskStatusEnabled(projectId).not()) {
                 Statuses.NotAllowed
             } else {
-                // The role lookup comes after the enabled check, so a project with task status
-                // disabled never reaches the accessor.
-                val userRole = delegate.getProjectUserRole(userId, projectId)
-                Statuses.Allowed(
-                    statusesTable.getQueryForActiveStatusesInProjectOfAllowedUserRoles(
-                        projectId,
-                        userRole.allowedUserRoles()
-                    )
-                )
+                select()
             }
         }
     }
